The shared WemallManagerImpl instance is not created safely across threads. Its null check runs outside any lock on a plain field, and creation is guarded by the lock of a different class, MallManagerImpl. Every getInstance call, from any thread, should return the one fully built instance, and creating it should not contend with unrelated code. Callers should need no changes.

getInstance is written as double-checked lazy creation: it tests sInstance without a lock, takes a lock only if the field is null, tests again and builds. Two details undermine that. sInstance is an ordinary static field, so the unlocked test has no ordering guarantee against the write made inside the lock. And the lock is MallManagerImpl.class, not this class, which looks like a leftover from copying a sibling's method.

The missing ordering is the more serious part. Suppose thread A finds null, enters the block and assigns the new object while thread B makes its first call. Under the present lines the memory model lets B see a non-null reference before it sees the writes made in the constructor. B then skips the lock and receives a manager whose context may still look null, and that context is what each request needs to resolve UrlConfig. The field is also read again for the return statement, and with plain reads even that second read is formally allowed to give null after the first did not. With a volatile field, B either reads null and waits for the lock, or reads a reference whose construction is entirely visible to it.

The wrong monitor does not by itself allow two instances, because every caller of this method still locks the same object. What it does is tie this class to whoever else uses that monitor, probably the other manager's own getInstance. If a thread holds MallManagerImpl.class for some slow work, a first call here waits for no reason, and nested use of both locks would be harder to reason about. Locking WemallManagerImpl.class keeps the guard next to the field it protects.

I considered synchronizing the whole method, which is also correct, but it takes the lock on every call and drops the fast path the method is built around. A static holder class is the other usual choice. However, creation depends on MyApplication.getInstance() already returning the application object, and a failure during a holder's class initialization would be permanent, whereas today a failed first call leaves sInstance null and a later call can try again. Keeping the double check preserves that. I also read the field into a local, so the common path does one volatile read and returns exactly the reference it tested; the local is refreshed inside the lock before the second test.

For callers nothing changes in signature or result: the presenters and the rebate screens keep calling getInstance() as they do, and a single-threaded first call still builds one object that the second call returns. The comments should state why the field is volatile and which lock is used. A test can start several threads together on a first call and check that all get the same non-null reference, though the visibility problem depends on timing and hardware, so a passing run would not prove it absent. That part rests on the memory model rather than on a test.

@@ -44,9 +44,10 @@
 
     /**
      * Null until the first getInstance call builds it; after that every caller shares the same
-     * instance.
+     * instance. Volatile because getInstance tests it without holding the lock: a thread that sees
+     * a non-null reference there must also see everything the constructor wrote.
      */
-    private static WemallManagerImpl sInstance;
+    private static volatile WemallManagerImpl sInstance;
     /**
      * Used only to resolve UrlConfig for each request.
      */
@@ -64,19 +65,24 @@
     /**
      * Double-checked lazy creation: the unlocked null test skips locking once the instance exists,
      * and the second test inside the lock stops two threads that both saw null from each building
-     * one. The application object from MyApplication.getInstance() must already exist when this
-     * first runs.
+     * one. The lock is this class's own, so creation does not wait on another manager. The
+     * application object from MyApplication.getInstance() must already exist when this first runs.
      */
     public static WemallManagerImpl getInstance()
     {
-        if (null == sInstance) {
-            synchronized (MallManagerImpl.class) {
-                if (null == sInstance) {
-                    sInstance = new WemallManagerImpl(MyApplication.getInstance());
+        // Read the volatile field once on the usual path and return the reference that was tested.
+        WemallManagerImpl instance = sInstance;
+        if (null == instance) {
+            synchronized (WemallManagerImpl.class) {
+                // Another thread may have built it while this one waited for the lock.
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new WemallManagerImpl(MyApplication.getInstance());
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
